The kinds of `DispatchFunction` are bare numbers. Whoever reads a branch or constructs the object has to match the number against the comment at the top of the file. Restoring saved annotation ranges is harder still to follow, because the same restore-or-fail logic is written out six times and a correction can easily miss a copy.

Kinds 0 to 6 should be readable by name, both in the dispatch and for callers, and the rule for restoring a saved item should exist once. Existing numbers, results and exceptions must stay exactly as they are, including the saved range layout.

`DispatchFunction` takes a `kind` and its `invoke` selects a branch with `when (kind)`. The labels of that `when` are the literals 0 to 6, followed by an `else`. Only the labels 2 and 4 have a comment above them that says what the kind does, so for the others a reader either works it out from the branch body or goes back to the header comment, which describes the kinds by number. Code that constructs the object has the same problem, since `DispatchFunction(3)` says nothing about restoring annotation ranges.

The second difficulty sits inside kind 3. After the type, start, end and key are read from the list, the code switches on `type.ordinal`. Ordinals 0 to 5 each contain the same nine-line shape: read `list[1]`, call a restore function if the value is neither `false` nor `null`, otherwise use `null`, then build `AnnotatedString.Range(item!!, start, end, key)`. Only the restore function and the type in the cast differ between the six copies.

That repetition hides the two facts that matter for each ordinal, and it makes the shared rule fragile. The rule is that a saved `false` or `null` does not restore and therefore fails at `item!!`. If someone adjusts it in five places and forgets the sixth, everything still compiles and a single annotation type behaves differently. I want the rule written once, with each ordinal stating only what is specific to it.

For the kinds I add `const val` names in a companion object and use them as the `when` labels. Because they are plain `Int` constants with the values 0 to 6, `kind` keeps its type and a caller that passes a number gets the same branch as before. Callers can move to the names whenever it suits them, and nothing forces them to.

An enum would be the stricter choice, but it does not fit here. The constructor takes an `Int`, and the `else` branch accepts every number that has no label of its own. An enum would have to change the constructor or map numbers onto entries, and it would need an answer for the open-ended remainder. Splitting the object into one class per kind has a bigger cost, because every place that constructs it would have to change as well.

I deliberately give the `else` branch no constant. It is not tied to one number: 7, 42 and -1 all reach the slide-in transition. Naming one of them would suggest that the others are invalid. With names on the other labels, a reader could also assume that an unknown number is rejected, so a short comment above `else` says that it is not.

For the restore logic I add a private generic function, `restoreItem`, which takes the saved value and a lambda that turns it into the annotation. It performs the same test, `saved != false && saved != null`, calls the lambda only when that test passes, and ends with `item!!`. Each of the ordinals 0 to 5 then becomes one line that names its restore function and its cast. The function is `inline`, so the lambda does not become an extra object on each call.

The `when` over `type.ordinal` now produces the item, and a single `AnnotatedString.Range(item, start, end, key)` follows it. The order in which things happen does not change in any way a caller can notice. Type, start, end and key are still checked before the ordinal is looked at, and the item is still restored before the range is built. An ordinal outside 0 to 6 still throws `NoWhenBranchMatchedException` from the inner `else`, before any range exists.

Ordinal 6 stays outside the helper on purpose. Plain string annotations are stored as the string itself, so there is no restore function to call, and its failure cases differ. A saved `false` there is a failed cast to `String?` and throws `ClassCastException`, whereas for ordinals 0 to 5 it ends in a `NullPointerException`. Sending it through `restoreItem` would turn the first into the second, so it keeps its direct `(list[1] as String?)!!`.

Two inputs for kind 3 show that the results hold. With a type of ordinal 6 and the rest of the list being "note", 2, 5 and "tag", the present code returns `Range(StringAnnotation("note"), 2, 5, "tag")`. In the new code the `when` yields `StringAnnotation("note")` and the shared construction after it gives the same range. With a type of ordinal 1 and the rest being `false`, 0, 4 and an empty key, the present code sets `item` to `null` and `item!!` throws `NullPointerException`. In the new code `restoreItem` receives `false`, skips the lambda, and throws the same exception from its own `item!!`.

I considered naming the ordinals of `AnnotationType` too, since 0 to 6 in the inner `when` are just as bare as the kinds. I leave them as numbers. The cast on each line now sits right beside its ordinal, which tells the reader most of what a name would. Switching to the enum entries would also tie this code to names in a library type that it so far uses only by position, and that would have to be checked separately.

The list layout is the other thing I must not touch, because ranges saved earlier have probably been written in it. The positions of type, item, start, end and key are read exactly as they are today, and the meaning of a saved `false` is unchanged. The comment that explains this rule moves to `restoreItem`, where the rule now lives, and the example for plain strings stays next to ordinal 6.

The header comment remains correct, as it describes the kinds by number and the numbers keep their meaning. It does need to point to the names, otherwise someone reading it would go on writing literals. I add one sentence saying that kinds 0 to 6 have constants in the companion object and that the plain numbers remain valid.

A test should pin each constant to its number, because swapping two of them would silently change what callers using the names get. For kind 3 it should restore one range for every ordinal and compare item, start, end and key. It should also cover `false` and `null` as the saved item for at least one of the ordinals 0 to 5, expecting `NullPointerException`, and `false` for ordinal 6, expecting `ClassCastException`. A last case can check that -1 and 7 both still reach the slide-in branch.

@@ -4,7 +4,8 @@
  * and restore AnnotatedString ranges. Kind 4 passes a BIN info response to QuasaviaApi.c, and kind
  * 6 returns its Long input. Kind 0 accepts a semantics receiver and does nothing, and every other
  * kind, negative ones included, builds a slide-in enter transition. Each branch casts p to the
- * type it needs and throws ClassCastException on any other type.
+ * type it needs and throws ClassCastException on any other type. Kinds 0 to 6 have named constants
+ * in the companion object, and passing the plain number remains valid.
  */
 package app.screens
 
@@ -40,11 +41,11 @@
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            IGNORE_SEMANTICS -> {
                 p as SemanticsPropertyReceiver
                 return Unit
             }
-            1 -> {
+            INSTALL_CLIENT_INTERCEPTORS -> {
                 val client = p as HttpClient
                 val logger = oy.n_2.a
                 // Adds one interceptor at the request Render phase and two at the response Parse
@@ -58,8 +59,8 @@
                 return Unit
             }
             // A predicate over annotations that is true for anything that is not a ParagraphStyle.
-            2 -> return (p as AnnotatedString.Annotation) !is ParagraphStyle
-            3 -> {
+            IS_NOT_PARAGRAPH_STYLE -> return (p as AnnotatedString.Annotation) !is ParagraphStyle
+            RESTORE_ANNOTATION_RANGE -> {
                 // The expected layout is [type, saved item, start, end, key]. A null type, start,
                 // end or key makes !! throw NullPointerException.
                 val list = p as List<Any>
@@ -67,75 +68,25 @@
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
                 val key = (list[4] as String?)!!
-                // Restores a saved range; a stored false or null item stays unrestored
-                return when (type.ordinal) {
-                    0 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.h.b.invoke(value) as ParagraphStyle?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    1 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.i.b.invoke(value) as SpanStyle?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    2 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.d.b.invoke(value) as VerbatimTtsAnnotation?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    3 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.e.b.invoke(value) as UrlAnnotation?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    4 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.f.b.invoke(value) as LinkAnnotation.Url?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    5 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            j3.y0_2.g.b.invoke(value) as LinkAnnotation.Clickable?
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(item!!, start, end, key)
-                    }
-                    6 -> {
-                        // Plain string annotations are stored as the string itself, so [type with
-                        // ordinal 6, "note", 2, 5, "tag"] gives Range(StringAnnotation("note"), 2,
-                        // 5, "tag").
-                        val item = (list[1] as String?)!!
-                        AnnotatedString.Range(StringAnnotation(item), start, end, key)
-                    }
+                // Only the item depends on the type; the range around it is built the same way.
+                val item = when (type.ordinal) {
+                    0 -> restoreItem(list[1]) { j3.y0_2.h.b.invoke(it) as ParagraphStyle? }
+                    1 -> restoreItem(list[1]) { j3.y0_2.i.b.invoke(it) as SpanStyle? }
+                    2 -> restoreItem(list[1]) { j3.y0_2.d.b.invoke(it) as VerbatimTtsAnnotation? }
+                    3 -> restoreItem(list[1]) { j3.y0_2.e.b.invoke(it) as UrlAnnotation? }
+                    4 -> restoreItem(list[1]) { j3.y0_2.f.b.invoke(it) as LinkAnnotation.Url? }
+                    5 -> restoreItem(list[1]) { j3.y0_2.g.b.invoke(it) as LinkAnnotation.Clickable? }
+                    // Plain string annotations are stored as the string itself, so [type with
+                    // ordinal 6, "note", 2, 5, "tag"] gives Range(StringAnnotation("note"), 2,
+                    // 5, "tag").
+                    6 -> StringAnnotation((list[1] as String?)!!)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                return AnnotatedString.Range(item, start, end, key)
             }
             // Returns whatever QuasaviaApi.c yields for the response.
-            4 -> return QuasaviaApi.c(p as QuasaviaBinInfoResponse)
-            5 -> {
+            PASS_BIN_INFO -> return QuasaviaApi.c(p as QuasaviaBinInfoResponse)
+            INSTALL_CALL_VALIDATOR_HOOKS -> {
                 val builder = p as ClientPluginBuilder<*>
                 val config = builder.pluginConfig as HttpCallValidatorConfig
                 // reversed() returns new lists, so the hooks get validators and handlers in
@@ -154,10 +105,11 @@
                 builder.on(ReceiveError, oy.u_2.e(exceptionHandlers, null))
                 return Unit
             }
-            6 -> {
+            RETURN_LONG -> {
                 val value = p as Long
                 return value
             }
+            // Any kind without a constant lands here, so an unknown number is not rejected.
             else -> {
                 p as AnimatedContentTransitionScope<*>
                 // Builds an enter transition that is only a slide, with no fade, scale or size
@@ -171,4 +123,40 @@
             }
         }
     }
+
+    // Turns a saved item back into its annotation. A stored false or null is not passed to restore
+    // and, like a null result from restore, makes !! throw NullPointerException.
+    private inline fun <T : Any> restoreItem(saved: Any?, restore: (Any) -> T?): T {
+        val item = if (saved != false && saved != null) {
+            restore(saved)
+        } else {
+            null
+        }
+        return item!!
+    }
+
+    // Names for the kinds that have a branch of their own. The values are what callers pass as
+    // kind, so they must not be renumbered.
+    companion object {
+        // Accepts a semantics receiver and does nothing.
+        const val IGNORE_SEMANTICS = 0
+
+        // Adds the request and response interceptors to an HttpClient.
+        const val INSTALL_CLIENT_INTERCEPTORS = 1
+
+        // Tells whether an annotation is anything but a ParagraphStyle.
+        const val IS_NOT_PARAGRAPH_STYLE = 2
+
+        // Rebuilds an AnnotatedString.Range from its saved list.
+        const val RESTORE_ANNOTATION_RANGE = 3
+
+        // Passes a BIN info response on and returns the result.
+        const val PASS_BIN_INFO = 4
+
+        // Registers the call validator hooks on a client plugin builder.
+        const val INSTALL_CALL_VALIDATOR_HOOKS = 5
+
+        // Returns its Long input.
+        const val RETURN_LONG = 6
+    }
 }
